When two syncs overlap, a failed one can bring old progress back. If an earlier sync fails after a later one has been taken, the earlier scanword letters and avatar are put back over the newer ones. They are then saved and go out again with the next sync, so a player's recent letters or new picture can be undone. Unsynced updates should settle correctly whatever order the answers arrive in: the newest letters and avatar always win, counts and lists lose nothing, and items put back keep the order they were collected in. A lone sync should behave as it does today.

The class collects updates in mData, and takeUpdates hands that very object to the sync, remembers it in mSending and starts an empty one. When the answer comes, syncFinished removes the object from mSending, and on failure it adds the current mData to it and makes the result the new mData. With one sync at a time this is right: the failed updates are older than anything in mData, so treating mData as the later side is correct.

The weakness is that mSending is a list, so the class already admits several syncs in flight, yet the failure branch assumes the failed one is older than all of mData and that nothing newer has left in the meantime. Neither holds once two syncs overlap. The network code takes updates for each sync, and nothing in takeUpdates stops a second call before the first answer, so overlap is probably reachable on a slow connection.

Take scanword 5. The first sync leaves with letters "a" and two used hints, the second with letters "ab" and one used hint, and nothing is collected afterwards. If the first fails and then the second, the present lines first make mData the first object, with "a". Then the second object adds that mData as if it were later. The add method probably lets its argument win for a mask, so the result has three used hints, which is right, and letters "a", which is wrong.

The other order of events is just as bad. If the second sync succeeds and the first then fails, the first object becomes mData with "a" in it, although the server has already been given "ab". The next takeUpdates sends "a" again. Unless the server guards against that, the older letters replace the newer ones there. The avatar travels in the same object and suffers in the same way.

The saved copy is affected too. saveCurrentData adds everything in mSending first and mData last. After the first sync fails while the second is still out, that means "ab" and then "a", so the older letters are what gets written. If the app stops at that point, the newer ones are gone from the saved updates, which defeats the purpose of saving them.

One remedy would be to forbid overlap by making takeUpdates return nothing while a sync is out. That changes what callers get, and a sync that never answers would block all later ones. Another would be to stamp every mask with a revision and compare stamps on failure. That works, but it puts a bookkeeping field into a class that is both saved and turned into JSON, and I want the stored format and the request left alone.

I prefer to keep the order itself. What has been taken stays in a list of parts, oldest first, and each part knows which sync carries it, or that it is waiting because its sync failed. mData stays as the open end of that list, so the simple recording methods need no change. A failure then only marks the parts as waiting where they stand, instead of moving them behind newer ones.

For the values where only the newest counts, the simplest rule is that a scanword's mask lives in one place only. When updateScanwordMasks records new letters, the older mask of that scanword is removed from every part. In the example the first part loses "a" as soon as "ab" is recorded. Whatever answer comes later, and in whatever order, there is no old mask left to put back. No comparison is needed at the moment of failure, and success needs no special treatment either.

Removing a mask from a part must not touch what a sync is sending, because turning the updates into JSON may happen on another thread. So takeUpdates no longer hands out the collected object; it fills a fresh one from all waiting parts and keeps the parts to itself. This also means a failed sync no longer modifies the object its caller still holds. I read the hint count before changing any state, so a failure in that call leaves the collected updates where they were, as it does now.

The avatar follows the same rule, with one care. Calling saveAvatar with null today only clears the value in mData, and an avatar in flight still comes back if its sync fails. I keep that by forgetting older avatars only when a real one is given. saveAvatar itself writes nothing to storage at present, and I leave that as it is, since it is a separate question from the order of answers.

Parts must not pile up when many syncs fail in a row. After each answer I join waiting parts that stand next to each other, and a waiting part at the end is joined with mData. With a single sync this comes down to what happens today: two used hints in a failed sync plus one recorded afterwards give three in the next one, and the list of parts is empty in between. Only a part still in flight keeps its neighbours separate, so the list stays as short as the number of open syncs requires.

The order of offers and bonuses improves as a consequence. If the first sync carries offer x and the second offer y, and they fail in that order, the present lines build y followed by x. With the parts kept in place the next sync gets x followed by y. Counts do not depend on the order, so they come to the same sums either way.

There are two edges in syncFinished. An unknown or already answered object is ignored today, because the removal from mSending fails, and it still has to be ignored without a save. A null needs an explicit check now: a waiting part is marked by having no sync, so comparing it with null would match and could drop updates that were never delivered. One sync may also carry several parts, for example leftovers from before a still open sync and new items from after it, so the loop has to go through all parts and not stop at the first match.

Tests should pin both orders of answers for two overlapping syncs with different letters for the same scanword: both fail, first one first, and the next updates hold the newer letters and the summed hints; the second succeeds, the first fails, and the next updates hold no mask for that scanword but still have the first one's hints. The same pair is worth having for the avatar, plus a check that offers keep their order. A further case should confirm that updates already taken give the same JSON after newer letters are recorded. The existing sequence of one failure followed by a success should hold unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -20,7 +21,9 @@
  *   UserUpdatesManager.UserUpdateData updates = UserUpdatesManager.getInstance().takeUpdates();
  *       takes (and empties) what was collected; send updates.toJson() as the form parameter "updates".
  *   UserUpdatesManager.getInstance().syncFinished(updates, success);
- *       success drops them; failure puts them back to go with the next sync.
+ *       success drops them; failure puts them back, in the order they were collected, to go with the
+ *       next sync. Syncs may overlap and be answered in any order: a mask or an avatar that has a
+ *       newer one by then is not put back.
  * The JSON: {"hints":<the hints the app shows now>, "hints_used":n, "hints_added":n, "word_points":n,
  *   "finished":n, "bonuses":[{"doubled":b,"video":b,"daily":b}], "offers":[{"target":s,"type":s}],
  *   "logins":[{"type":"LOGGIN_APP_START","notif_id":s,"time":sec}], "avatar":s, "play_time":sec,
@@ -41,8 +44,12 @@
 
 	/** collected, not yet taken */
 	private UserUpdateData mData;
-	/** taken by a sync that has not answered yet */
-	private final List<UserUpdateData> mSending = new ArrayList<UserUpdateData>();
+	/**
+	 * Taken before mData was begun, oldest first: in flight with a sync that has not answered yet, or
+	 * waiting because its sync failed while a later one is still in flight. The mask of a scanword is
+	 * only in the newest place that had one (a part or mData), and so is the avatar.
+	 */
+	private final List<Part> mParts = new ArrayList<Part>();
 
 	public static synchronized UserUpdatesManager getInstance() {
 		if (instance == null) {
@@ -102,6 +109,9 @@
 	}
 
 	public synchronized void saveAvatar(String avatar) {
+		if (avatar != null) {
+			forgetOlderAvatar();
+		}
 		mData.avatar = avatar;
 	}
 
@@ -114,24 +124,28 @@
 	}
 
 	/**
-	 * The scanword's letters and solved count as they are now (replacing an older mask of it).
+	 * The scanword's letters and solved count as they are now. They replace any older mask of it, also
+	 * one that is in flight, so that a failed sync does not bring the older one back.
 	 */
 	public synchronized void updateScanwordMasks(Skanword skanword) {
 		if (skanword == null) {
 			return;
 		}
-		mData.masks.put(String.valueOf(skanword.getId()), new UserUpdateData.SkanwordMask(skanword));
-		saveCurrentData();
-	}
-
-	/**
-	 * Writes what is not synced yet (collected and in flight together), so nothing is lost when the
-	 * app stops before the server answers.
+		String id = String.valueOf(skanword.getId());
+		UserUpdateData.SkanwordMask mask = new UserUpdateData.SkanwordMask(skanword);
+		forgetOlderMask(id);
+		mData.masks.put(id, mask);
+		saveCurrentData();
+	}
+
+	/**
+	 * Writes what is not synced yet (in flight, waiting and collected together, oldest first), so
+	 * nothing is lost when the app stops before the server answers.
 	 */
 	public synchronized void saveCurrentData() {
 		UserUpdateData all = new UserUpdateData();
-		for (UserUpdateData sending : mSending) {
-			all.add(sending);
+		for (Part part : mParts) {
+			all.add(part.data);
 		}
 		all.add(mData);
 		HashMap<String, UserUpdateData.SkanwordMask> masks = all.masks;
@@ -141,25 +155,112 @@
 	}
 
 	/**
-	 * Takes what was collected, for a sync; the app's hint count goes with it.
+	 * Takes what was collected and what failed syncs left waiting, for a sync; the app's hint count
+	 * goes with it. The sync gets a copy, so what is recorded later does not change it while it is
+	 * being sent.
 	 */
 	public synchronized UserUpdateData takeUpdates() {
-		UserUpdateData taken = mData;
-		taken.hints = MainDataManager.getInstance().getUserData().getHints();
+		int hints = MainDataManager.getInstance().getUserData().getHints();
+		mParts.add(new Part(mData));
 		mData = new UserUpdateData();
-		mSending.add(taken);
+		UserUpdateData taken = new UserUpdateData();
+		for (Part part : mParts) {
+			if (part.isWaiting()) {
+				taken.add(part.data);
+				part.sentIn = taken;
+			}
+		}
+		taken.hints = hints;
 		return taken;
 	}
 
+	/**
+	 * The answer to a sync that took these updates. Overlapping syncs may be answered in any order;
+	 * updates that are not in flight (any more) are ignored.
+	 */
 	public synchronized void syncFinished(UserUpdateData updates, boolean success) {
-		if (!mSending.remove(updates)) {
+		if (updates == null) {
 			return;
 		}
-		if (!success) {
-			updates.add(mData);
-			mData = updates;
-		}
-		saveCurrentData();
+		boolean found = false;
+		Iterator<Part> parts = mParts.iterator();
+		while (parts.hasNext()) {
+			Part part = parts.next();
+			if (part.sentIn != updates) {
+				continue;
+			}
+			found = true;
+			if (success) {
+				parts.remove();
+			} else {
+				part.sentIn = null;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		joinWaiting();
+		saveCurrentData();
+	}
+
+	/**
+	 * Joins waiting parts that are next to each other, and a waiting part at the end with mData. Only
+	 * a part in flight keeps its neighbours apart, so failed syncs do not pile up.
+	 */
+	private void joinWaiting() {
+		List<Part> joined = new ArrayList<Part>();
+		Part last = null;
+		for (Part part : mParts) {
+			if (last != null && last.isWaiting() && part.isWaiting()) {
+				last.data.add(part.data);
+			} else {
+				joined.add(part);
+				last = part;
+			}
+		}
+		if (last != null && last.isWaiting()) {
+			joined.remove(last);
+			last.data.add(mData);
+			mData = last.data;
+		}
+		mParts.clear();
+		mParts.addAll(joined);
+	}
+
+	/**
+	 * Drops the scanword's mask from all parts, as a newer one is about to be collected.
+	 */
+	private void forgetOlderMask(String id) {
+		for (Part part : mParts) {
+			part.data.masks.remove(id);
+		}
+	}
+
+	/**
+	 * Drops the avatar from all parts, as a newer one is about to be collected.
+	 */
+	private void forgetOlderAvatar() {
+		for (Part part : mParts) {
+			part.data.avatar = null;
+		}
+	}
+
+	/**
+	 * What was collected between two syncs.
+	 */
+	private static class Part {
+		/** only used in here, a sync gets a copy */
+		final UserUpdateData data;
+		/** the copy that the sync in flight has, null when waiting for the next sync */
+		UserUpdateData sentIn;
+
+		Part(UserUpdateData data) {
+			this.data = data;
+		}
+
+		boolean isWaiting() {
+			return sentIn == null;
+		}
 	}
 
 	public static class UserUpdateData implements Serializable {
